On a client's card, one tap on "Reset MFA" sends the reset straight away. The button sits between "Permissions" and "Enroll", so a slip of the finger is enough to reset the wrong thing, or the wrong client in a long list. Please have it ask first. The question should name the client and say what MFA they have at the moment, worded as on the card, and offer a way to go ahead and a way to cancel. Cancelling or dismissing must send nothing. The toggle, "Permissions" and "Enroll" should keep responding as they do now.

The card puts three text buttons side by side in one row: Permissions, Reset MFA, Enroll. The middle one has an onClick that calls clientsTabReset directly, and that function launches a POST to the client's reset-mfa path on the given scope, then increments reload. There is no step between the tap and the request, so the admin gets no chance to notice that the tap landed on the wrong button or the wrong card.

Of the actions on the card, this is the one where a stray tap matters most. Permissions only stores the chosen client in permsFor. The Active toggle shows its own state and can be flipped back on the same card. A reset has no counterpart beside it that puts things back, and the client affected is probably the one who finds out. That is why I want the question on this button alone; asking on every action would train people to confirm without reading.

A Material AlertDialog fits, since the card already takes its text, buttons and theme from material3. The alternative the code suggests is another caller-owned MutableState, in the way permsFor and enrollment are passed in. I decide against it: whether the question is open matters to nobody but this card, and a new parameter would force a change on whoever composes it. A remembered boolean inside the card keeps the signature as it is.

That boolean needs a key. Cards probably sit in a list that is refetched when reload changes, and a composition slot can then end up holding a different client. With a plain remember, a question opened for one client could stay open and retarget itself to the next one in that slot, which is exactly the mistake I am trying to prevent. Keying on the client's id makes the state start again at false whenever the id differs. A refetch that brings the same id back in the same slot leaves the question open, now with fresh data.

The dialog should say enough to catch a mistake. The title carries the username, and the body gives the current MFA state. The card already has wording for that in its status line, built inline from mfa_enabled and mfa_type. I move that expression into a small private function and use it in both places, so the two cannot drift apart. The status line keeps the same text, because the expression is the same and the last-login half is untouched.

Take a client with username "north", id "7", mfa_enabled true and mfa_type "TOTP". Today a tap on Reset MFA immediately launches a POST to /admin/clients/7/reset-mfa. With the change, the tap only sets the boolean, and a dialog titled "Reset MFA for north?" opens with the sentence "This client currently has MFA TOTP. The reset starts as soon as you confirm." Pressing Reset MFA there closes the dialog and launches that same POST; pressing Cancel closes it and launches nothing. If mfa_enabled is false, the sentence begins "This client currently has no MFA." I still let the reset go ahead in that case, because the button is offered today regardless of the MFA state and the server may have something to clear.

Dismissal has more than one route. Besides Cancel, the back gesture and a tap outside both arrive through onDismissRequest, so I give that and the Cancel button the same callback. In the confirm callback I clear the boolean before calling clientsTabReset, so the dialog goes away at once and does not wait for the network. The reset function itself needs no change: it still swallows a failure and still increments reload. The confirm button reuses the existing ResetMfaButton label, so the action has the same name in both spots.

I use remember and not a saveable variant. If the activity is recreated while the question is open, the question disappears and nothing has been sent, which is the harmless outcome. The dialog opens in its own window, so composing it just ahead of the button row does not shift the card's layout. The header comment describes how the actions behave, so it has to mention the new step as well.

A Compose UI test should pin down that tapping Reset MFA shows the title with the username and makes no request, that Cancel and dismissal leave reload untouched, and that confirming makes exactly one reset call and then increments reload. It should also swap the card to a client with a different id while the question is open and check that the question is gone. One check on the status line with MFA on and off would guard the shared wording. Since Api is called directly, observing the request probably takes a local test server.

@@ -2,7 +2,8 @@
  * Renders one client's card from a JSON object: a name and role header, an MFA and last-login
  * line, and, for roles other than SUPER_ADMIN, an active toggle and three action buttons. Each
  * action launches an Api.call on the caller's scope. Toggle and reset bump the shared reload
- * counter afterwards. Permissions and enroll write into caller-owned state instead.
+ * counter afterwards. Permissions and enroll write into caller-owned state instead. Reset MFA
+ * asks for confirmation in a dialog first, and sends nothing until that is accepted.
  */
 package com.quaravik.app
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,7 +46,7 @@
         // With mfa_enabled true and mfa_type "TOTP", this reads "MFA TOTP · last login …". An
         // empty last_login_at shows as "never".
         Text(
-            "${if (bool(u, "mfa_enabled")) "MFA ${str(u, "mfa_type")}" else "no MFA"} · last login ${str(u, "last_login_at").ifEmpty { "never" }}",
+            "${clientsTabMfaLabel(u)} · last login ${str(u, "last_login_at").ifEmpty { "never" }}",
             style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         // The super admin account cannot be deactivated or edited from here
@@ -50,9 +54,22 @@
             ToggleRow("Active", bool(u, "is_active")) {
                 clientsTabToggleActive(scope, u, reload)
             }
+            // Keyed on the client id, so an open question never carries over to another client
+            // when this slot is reused.
+            val askReset = remember(str(u, "id")) { mutableStateOf(false) }
+            if (askReset.value) {
+                ResetMfaDialog(
+                    u,
+                    onConfirm = {
+                        askReset.value = false
+                        clientsTabReset(scope, u, reload)
+                    },
+                    onDismiss = { askReset.value = false },
+                )
+            }
             Row(verticalAlignment = Alignment.Top) {
                 TextButton({ clientsTabShowPermissions(u, permsFor) }, content = { PermissionsButton() })
-                TextButton({ clientsTabReset(scope, u, reload) }, content = { ResetMfaButton() })
+                TextButton({ askReset.value = true }, content = { ResetMfaButton() })
                 TextButton({ clientsTabEnroll(scope, u, enrollment) }, content = { EnrollButton() })
             }
         }
@@ -76,6 +93,31 @@
     scope.launch { runCatching { Api.call("POST", "/admin/clients/${str(u, "id")}/reset-mfa") }; reload.intValue++ }
 }
 
+// Shared by the card's status line and the reset dialog, so both word the MFA state alike.
+private fun clientsTabMfaLabel(u: JsonObject): String =
+    if (bool(u, "mfa_enabled")) "MFA ${str(u, "mfa_type")}" else "no MFA"
+
+/**
+ * Asks before a client's MFA is reset. Only the confirm button leads to onConfirm. Cancel, the
+ * back gesture and a tap outside the dialog all end in onDismiss.
+ */
+@Composable
+private fun ResetMfaDialog(
+    u: JsonObject,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Reset MFA for ${str(u, "username")}?") },
+        text = {
+            Text("This client currently has ${clientsTabMfaLabel(u)}. The reset starts as soon as you confirm.")
+        },
+        confirmButton = { TextButton(onConfirm, content = { ResetMfaButton() }) },
+        dismissButton = { TextButton(onDismiss, content = { Text("Cancel") }) },
+    )
+}
+
 // The reply is the enrollment the onboard dialog shows.
 private fun clientsTabEnroll(scope: CoroutineScope, u: JsonObject, enrollment: MutableState<JsonObject?>) {
     // The enrollment is set only when the call returns. On failure the previous value stays,
